The alarm screens have no way to show when the next alarm will actually ring. The only place that works out an alarm's next day and time is the code that books it with the system, and it keeps the result to itself. A screen that wants to show something like "next alarm Friday 07:00" would have to repeat the whole weekday search and could drift from what really gets booked. Screens should be able to ask for the time of the earliest upcoming enabled alarm, worked out exactly as booking works it out, without cancelling or booking anything.

Today `setAlarms` does two jobs in one pass. It cancels the booking of each enabled stored alarm, reads every stored alarm, and for each enabled one builds a `Calendar` set to the alarm's hour and minute with seconds at zero. It then looks for the first chosen weekday still ahead this week and, for weekly alarms, falls back to the first chosen day up to today moved one week ahead. Each time it settles on a day it hands the calendar straight to `setAlarm` and forgets it. No ring time ever leaves the method, so nothing else in the program can learn when the next alarm goes off.

I want one public method that returns the earliest upcoming ring time across all enabled alarms. It should be a plain `long` of wall-clock milliseconds, the same value `setAlarm` passes to `AlarmManager` from `calendar.getTimeInMillis()`, or -1 when no enabled alarm has a day to ring on. Using -1 instead of an object keeps callers simple. It also matches the cases the search already has with no result: an alarm with no chosen day, or a non-weekly alarm whose chosen days are all behind us this week.

The obvious approach is to pull the weekday search into its own method that returns a `Calendar` for one alarm, then call it from `setAlarms` and from the new query. That is the cleaner end state, but it means relocating the whole nested search, including both loops, the long day condition and its worked example in the comment, just to change where its result goes. I would rather leave the search where it is, already commented and exercised by the existing alarm tests. So I am routing it through a private worker that takes a `book` flag. `setAlarms` keeps its exact signature and becomes a one-line call with `book` true, and the new `getNextAlarmTime(Context)` calls the same worker with `book` false. The query then cannot drift from the booking, because both run the same lines.

With `book` false, the worker has to leave the system untouched. The cancel at the top is skipped, and so is `setAlarm` at both of the places where a day is chosen. It also must not call `createPendingIntent`. With `FLAG_UPDATE_CURRENT`, that call registers the pending intent with the system and rewrites its extras, which a read-only query has no business doing. So `pIntent` is null when not booking, and it is only ever passed to `setAlarm`, which is not reached in that case. With `book` true every step runs as it does now, in the same order, so `onReceive`, `AlarmService` and the screens that call `cancelAlarms` and then `setAlarms` see no difference.

To collect the earliest time, the worker keeps a `nextTime` that starts at -1. At both points where a calendar is settled, the this-week branch and the next-week branch, it folds `calendar.getTimeInMillis()` in through a tiny helper that takes the candidate when nothing has been found yet or when the candidate is sooner. The worker returns `nextTime` at the end. `setAlarms` ignores that value and stays `void`.

Take an example. It is Wednesday 10:30, and there are two enabled weekly alarms: one at 10:30 on Wednesday and Friday, one at 07:00 on Thursday. For the first alarm, Wednesday fails because 30 is not greater than 30, so Friday 10:30 is chosen. For the second, Thursday is later this week, so Thursday 07:00 is chosen. Today both get booked and nothing is reported. Under the new lines the same two bookings happen when booking, and the query returns Thursday 07:00 in milliseconds, since that is the smaller of the two.

Now a second case. It is Friday, and the only enabled alarm is set for Monday with `repeatWeekly` false. Monday is not on or after Friday, so the first loop finds nothing, and the fallback requires `repeatWeekly`, so nothing is booked. The query returns -1, which truthfully says nothing is going to ring. A screen should show that as no upcoming alarm, not as a date.

Some edge cases carry over as they are. The calendar's milliseconds are never cleared, so the returned value carries the sub-second part of the moment it was computed, exactly as the booked time does. I am not changing that here, because the point is that the query reports what booking would book. Disabled alarms are skipped before any calendar is built, so they never affect the result. An empty or null list leaves `nextTime` at -1. The query still opens the database through `AlarmDBHelper` on each call, just like `setAlarms`, so it belongs wherever `setAlarms` is already called, not in a tight loop.

The comment about cancelling first stays true, because it now sits directly on the guarded cancel, which still runs whenever the worker books. The header comment describes what `onReceive`, `AlarmService` and `setAlarms` do, and all of that still holds. I am adding one sentence to it saying that `getNextAlarmTime` runs the same search without booking, so the next reader knows the two cannot disagree.

A test should pin down three things. First, with the Wednesday example and a fixed clock, `getNextAlarmTime` returns the Thursday 07:00 instant. Second, with only a non-weekly alarm whose days have passed, it returns -1. Third, calling the query books nothing: after `cancelAlarms` and then `getNextAlarmTime`, the shadow alarm manager should still hold no scheduled alarm. A following `setAlarms` should book the same instant the query returned.

@@ -4,7 +4,8 @@
  * also calls setAlarms after each alarm fires, which books the next occurrence. setAlarms first
  * cancels what is booked, then looks for a time still ahead this week, and falls back to next week
  * for weekly alarms. Each alarm is keyed by its id, so booking it again replaces the old alarm
- * instead of adding a second one.
+ * instead of adding a second one. getNextAlarmTime runs the same search without booking or
+ * cancelling anything, so a screen can show when the next alarm rings.
  */
 package com.calrofen.meusim.alarme;
 
@@ -46,9 +47,29 @@
 
     public static void setAlarms(Context context)
     {
+        scheduleAlarms(context, true);
+    }
+
+    /**
+     * Returns when the next enabled alarm will ring, in wall-clock milliseconds, or -1 if no
+     * enabled alarm has a day left to ring on. Nothing is booked or cancelled.
+     */
+    public static long getNextAlarmTime(Context context)
+    {
+        return scheduleAlarms(context, false);
+    }
+
+    /**
+     * Works out the next ring time of each enabled alarm and, when book is true, replaces the
+     * system alarms with them. Returns the earliest of those times, or -1 if there is none.
+     */
+    private static long scheduleAlarms(Context context, boolean book)
+    {
         // Cancelling first means an enabled alarm that finds no day below leaves no earlier
         // booking behind.
-        cancelAlarms(context);
+        if (book)
+            cancelAlarms(context);
+        long nextTime = -1;
         
         AlarmDBHelper dbHelper = new AlarmDBHelper(context);
         List<AlarmModel> alarms = dbHelper.getAlarms();
@@ -59,7 +80,7 @@
             {
                 if (item.isEnabled)
                 {
-                    PendingIntent pIntent = createPendingIntent(context, item);
+                    PendingIntent pIntent = book ? createPendingIntent(context, item) : null;
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, item.timeHour);
@@ -86,7 +107,9 @@
                             if ((i >= currentDayOfWeek) && ((i != currentDayOfWeek) || (item.timeHour >= currentHourOfDay)) && ((i != currentDayOfWeek) || (item.timeHour != currentHourOfDay) || (item.timeMinute > currentMinuteOfHour)))
                             {
                                 calendar.set(Calendar.DAY_OF_WEEK, i);
-                                setAlarm(context,calendar,pIntent);
+                                if (book)
+                                    setAlarm(context,calendar,pIntent);
+                                nextTime = earlier(nextTime, calendar.getTimeInMillis());
                                 alarmSet = true;
                                 break;
                             }
@@ -107,7 +130,9 @@
                                 {
                                     calendar.set(Calendar.DAY_OF_WEEK, i);
                                     calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                                    setAlarm(context,calendar,pIntent);
+                                    if (book)
+                                        setAlarm(context,calendar,pIntent);
+                                    nextTime = earlier(nextTime, calendar.getTimeInMillis());
                                     break;
                                 }
                             }
@@ -117,6 +142,13 @@
             }
         }
 
+        return nextTime;
+    }
+
+    // Keeps the sooner of two ring times, treating a negative current value as none found yet.
+    private static long earlier(long current, long candidate)
+    {
+        return (current < 0 || candidate < current) ? candidate : current;
     }
 
     @SuppressLint("NewApi")
